The stats sidebar shows kills and deaths as two separate numbers, and players have to work out their kill/death ratio themselves. In a knockback mode that ratio is the figure people compare, so the board should show it on its own line next to kills and deaths. It should refresh together with the other values, read correctly for a player who has not died yet, and always use a decimal point whatever the server's locale. The existing lines should keep their labels, values and order from top to bottom.

The board is built once per player in setScoreboard. It registers an objective called "stats" in the sidebar slot and writes thirteen entries with scores from 12 down to 0. The entries alternate between coloured blank spacers and label lines such as "§7» §7Kills§7 : §a " and "§7» §7Deaths§7 : §a ". Every label line is the single entry of a team. setValue never touches the scores. It writes the numbers into the team suffixes, so each value sits right after its label. The team called "KD" carries the kills and "D" carries the deaths. Nothing on the board combines the two, which is why the ratio is missing.

The ratio comes only from the two numbers that setValue already fetches through StatsAPI.getKills and StatsAPI.getDeaths, so no other part of the program needs to change. On join, setScoreboard is followed by updateScoreboard, and the Mapchange timer calls setValue for every online player each second. A new team that setScoreboard registers and setValue fills will therefore refresh through the same paths with no caller involved.

For the layout, the ratio line should go directly under Deaths, with its own spacer, so that kills, deaths and ratio read as one group. Because the sidebar sorts by score, inserting two entries means renumbering everything above them. The top spacer moves from 12 to 14, Kills to 13, "§e" to 12, Deaths to 11. Then comes a new spacer "§4 " at 10 and "§7» §7K/D§7 : §a " at 9. "§c " stays at 8, and everything from Punkte down keeps its score. That is fifteen entries, which is exactly the number of lines the sidebar can show, so this is the last line that fits. The spacer must not repeat an existing one. The file's own comment explains that equal strings collapse into one line, and "§3 ", "§e", "§c ", "§a ", "§1 ", "§2 " and "§r " are already taken, so "§4 " is free. The header comment says the scores run "12 down to 0", and that has to read 14 after the change.

I could avoid renumbering by giving the new entries fractional or negative scores, or by putting the ratio at the bottom. Scores are integers, though, and a line below "§r " would break the framing spacer and separate the ratio from kills and deaths. Renumbering the upper half keeps the existing scheme of consecutive scores with spacers between them.

The obvious team name would be "KD", but that name already holds the kills. Renaming it would change what setValue looks up and risks breaking anything else that might read it by name. So the new team gets its own name, "kdr", and is registered and filled the same way as the others: registerNewTeam in the block with the other teams, and addEntry with the K/D label next to the other addEntry calls. Since each call to setScoreboard builds a fresh board, registering one more team cannot clash on a second join.

In setValue, the else branch calls StatsAPI.getKills and getDeaths inline inside the setSuffix calls. The ratio needs both values again. I will read them once into local variables and pass them to the KD suffix, the D suffix and the ratio. This keeps the call order (level, exp, points, kills, deaths) and the suffix texts for the existing teams exactly as they are, and it avoids two more lookups by name every second for every player. The first branch, which runs when getTeams() returns null, writes "0" everywhere. It gets a matching entry for the new team produced by the same formatter with zero kills and zero deaths, so both branches show the ratio in the same shape.

Formatting the ratio goes into a small private helper next to setValue. Two cases matter. A player with no deaths yet would cause a division by zero. Cast to double, that gives Infinity or NaN rather than an exception, and neither should appear on the board. The usual convention is to take the kills themselves as the ratio while deaths is zero, so 5 kills and 0 deaths show "5.00", and 0 kills and 0 deaths show "0.00". Otherwise it is kills divided by deaths as a double: 7 kills and 2 deaths give 3.5, shown as "3.50". The second case is the locale. The labels are German, and on a server whose default locale is German, String.format with "%.2f" alone would print "3,50". Passing Locale.ROOT pins the decimal point, and that needs an import of java.util.Locale, which comes from the standard library.

Two decimals also keep the suffix short. Older servers limit team suffixes to sixteen characters, and even a seven-digit kill count with no deaths stays below that. The suffix for the ratio uses no colour code of its own. Like the other values, it inherits the "§a" that ends its label entry.

Before the change, a player with 7 kills and 2 deaths sees "Kills : 7" at score 11, "Deaths : 2" at score 9, and "Punkte" at 7. After the change, the same player sees "Kills : 7" at 13, "Deaths : 2" at 11, then a blank line, "K/D : 3.50" at 9, and "Punkte" at 7. Everything from Punkte down is unchanged. A fresh player with 0 kills and 0 deaths sees "K/D : 0.00" instead of an error or "NaN".

A test should pin down the helper: (0, 0) gives "0.00", (5, 0) gives "5.00", (7, 2) gives "3.50", and (1, 3) gives "0.33". The last case shows that rounding uses the decimal point even when the JVM default locale is set to German. On a board from setScoreboard, it should also check that the "kdr" team exists, that it holds the K/D label entry, that the label carries score 9, and that all fifteen entries have distinct scores from 14 down to 0.

The countdown handling stays as it is: the Mapchange line keeps score 1 and the same suffix logic. updateScoreboard is untouched, and the public methods keep their signatures, so setScoreboard(p), updateScoreboard(p.getScoreboard(), p) and setValue(all.getScoreboard(), all) compile and behave as before. The only visible difference is the extra pair of sidebar lines.

@@ -1,6 +1,6 @@
 /*
  * Builds and refreshes each player's stats sidebar. setScoreboard gives the player a new
- * scoreboard with fixed label lines ordered by scores 12 down to 0, and ties each value line to a
+ * scoreboard with fixed label lines ordered by scores 14 down to 0, and ties each value line to a
  * team. setValue then shows the numbers as team suffixes, so values change without rewriting score
  * lines; it only works on a board made by setScoreboard, whose team names it looks up. Mapchange's
  * timer calls setValue for every online player each second.
@@ -20,6 +20,8 @@
 import org.bukkit.scoreboard.Scoreboard;
 import org.bukkit.scoreboard.Team;
 
+import java.util.Locale;
+
 public class StatsScoreboard {
 
 
@@ -33,10 +35,13 @@
 		ob.setDisplaySlot(DisplaySlot.SIDEBAR);
 		// Each spacer uses a different colour code because entries are keyed by their text, and
 		// two equal strings would collapse into one line.
-		ob.getScore("§3 ").setScore(12);
-		ob.getScore("§7» §7Kills§7 : §a ").setScore(11);
-		ob.getScore("§e").setScore(10);
-		ob.getScore("§7» §7Deaths§7 : §a ").setScore(9);
+		// Fifteen entries, the most the sidebar can show.
+		ob.getScore("§3 ").setScore(14);
+		ob.getScore("§7» §7Kills§7 : §a ").setScore(13);
+		ob.getScore("§e").setScore(12);
+		ob.getScore("§7» §7Deaths§7 : §a ").setScore(11);
+		ob.getScore("§4 ").setScore(10);
+		ob.getScore("§7» §7K/D§7 : §a ").setScore(9);
 		ob.getScore("§c ").setScore(8);
 		ob.getScore("§7» §7Punkte§7 : §a ").setScore(7);
 		ob.getScore("§a ").setScore(6);
@@ -54,6 +59,7 @@
 		Team Points = sb.registerNewTeam("points");
 		Team KD = sb.registerNewTeam("KD");
 		Team D = sb.registerNewTeam("D");
+		Team ratio = sb.registerNewTeam("kdr");
 		Team countdown = sb.registerNewTeam("countdown");
 		
 		// Each team holds exactly one label entry, so its suffix appears right after that label on
@@ -63,6 +69,7 @@
 		Points.addEntry("§7» §7Punkte§7 : §a ");
 		KD.addEntry("§7» §7Kills§7 : §a ");
 		D.addEntry("§7» §7Deaths§7 : §a ");
+		ratio.addEntry("§7» §7K/D§7 : §a ");
 		countdown.addEntry("§7» §7Mapchange : §a ");
 		
 		p.setScoreboard(sb);
@@ -75,13 +82,18 @@
 			sb.getTeam("points").setSuffix("0");
 			sb.getTeam("KD").setSuffix("0");
 			sb.getTeam("D").setSuffix("0");
+			sb.getTeam("kdr").setSuffix(formatRatio(0, 0));
 		}else{
 			// All values are looked up by player name, not by UUID.
 			sb.getTeam("level").setSuffix(Integer.toString(ExpAPI.getLevel(p.getName())));
 			sb.getTeam("exp").setSuffix(Integer.toString(ExpAPI.getExp(p.getName())));
 			sb.getTeam("points").setSuffix(Integer.toString(PointsAPI.getPoints(p.getName())));
-			sb.getTeam("KD").setSuffix(Integer.toString(StatsAPI.getKills(p.getName())));
-			sb.getTeam("D").setSuffix(Integer.toString(StatsAPI.getDeaths(p.getName())));
+			// Kills and deaths are read once and reused for the ratio line.
+			int kills = StatsAPI.getKills(p.getName());
+			int deaths = StatsAPI.getDeaths(p.getName());
+			sb.getTeam("KD").setSuffix(Integer.toString(kills));
+			sb.getTeam("D").setSuffix(Integer.toString(deaths));
+			sb.getTeam("kdr").setSuffix(formatRatio(kills, deaths));
 		}
 		if(Main.getInstance().getConfig().getBoolean("KnockIt.Options.UseMapchange") == false){
 			sb.getTeam("countdown").setSuffix("§c----");
@@ -90,6 +102,15 @@
 			// countdown warnings.
 			sb.getTeam("countdown").setSuffix(Integer.toString(Mapchange.getMapchange().seconds));
 		}
+	}
+	
+	/**
+	 * Kills per death with two decimals and always a decimal point; with no deaths yet the kills
+	 * themselves count as the ratio.
+	 */
+	private static String formatRatio(int kills, int deaths){
+		double ratio = deaths == 0 ? kills : (double) kills / deaths;
+		return String.format(Locale.ROOT, "%.2f", ratio);
 	}
 	
 	/**
